On the transfer-credit description page, a quick second tap on back or on the next-step action still takes effect while the page is already leaving. Back can then skip a screen, and the next step can be requested twice. Each should take effect only while the page is active.

navigateBack calls findNavController().navigateUp() unconditionally, and the next-step lambda calls viewModel.getTransferCreditPayables(true) and viewModel.goToNextStep() in the same way. Neither asks whether this fragment is still the active destination. A fragment's view can remain on screen and touchable during an exit transition, so a second tap can reach these callbacks after the first has already moved the user on. findNavController() then acts on whatever destination is current at that moment, which is no longer this page.

Take a back stack of A, B and this page, with two quick taps on back. At present the first navigateUp() lands on B and the second pops B too, so the user ends up on A. With the check, the second tap finds isResumed false and returns, and the user stays on B. Two quick taps on the next-step action currently start two payables requests and call goToNextStep() twice. With the check, the second tap does neither, provided the first has already taken the fragment out of the resumed state.

I use the fragment's own isResumed rather than a boolean that remembers the first tap. A flag would have to be reset when the user comes back from the next step, and forgetting that would leave the action dead. isResumed becomes true again by itself when the page returns to the front. In the next-step lambda the check has to wrap both calls, because guarding only goToNextStep() would still let a late tap start another request. The request stays ahead of goToNextStep(), as the existing comment describes.

There is a limit: isResumed changes only once the fragment transaction has run, so two calls within the same main-thread pass would both get through. Separate taps should normally arrive later than that. If goToNextStep() waits for something before it navigates, a second tap in that interval also passes, which still has to be checked in the view model. I leave openHowToTransferCredit() alone, since I have not established that it leaves this page. A test should call each callback while the fragment is resumed and again after moving it to the started state, and expect an effect only from the first call.

@@ -32,6 +32,10 @@
     override val viewModel: TransferCreditDescriptionViewModel by viewModels()
 
     private fun navigateBack() {
+        // The page can still receive taps while its exit transition runs. By then the navigation
+        // controller has moved on, so a late tap would pop the destination below this one as well.
+        if (!isResumed) return
+
         // Pops to the previous destination in the navigation graph and is passed to the screen as
         // the back action.
         findNavController().navigateUp()
@@ -62,10 +66,14 @@
                             viewModel.openHowToTransferCredit()
                         },
                         {
-                            viewModel.getTransferCreditPayables(true)
-                            // The payables request is started before moving on, so the next step
-                            // is reached with a fresh request already under way.
-                            viewModel.goToNextStep()
+                            // A late tap on a page that is already leaving must neither start
+                            // another request nor ask for the next step again.
+                            if (isResumed) {
+                                viewModel.getTransferCreditPayables(true)
+                                // The payables request is started before moving on, so the next
+                                // step is reached with a fresh request already under way.
+                                viewModel.goToNextStep()
+                            }
                         },
                         ::navigateBack
                     )
